On the profile editing screen, changes to the display name, phone number or photo are kept only when Done is tapped. Pressing Back, or tapping Sign out, after making an edit leaves the screen straight away and silently throws that edit away. A freshly cropped photo is lost the same way. Leaving with pending edits should ask first. Back should offer to save, discard, or stay. Sign out should ask before dropping the edits. Leaving with no edits should behave exactly as it does now.

Right now the only path that keeps an edit is the Done button. Its click listener calls saveCloudUserInfo, which copies the two text views into UserMgr.gDisplayName and UserMgr.gPhoneNumber and saves them. It also puts a freshly cropped photo on the cloud user, then sets RESULT_OK and finishes. Nothing else in the activity writes those values back.

The activity does not override Back. The platform default finishes it with RESULT_CANCELED, and anything typed into the name or phone screens is gone. The same holds for a crop that has only been written to "user_photo.jpg" and recorded in photoPath. The Sign out listener calls logoutAndBackToLogin immediately, which also drops the edits.

Editing is spread over several round trips to other activities: the input screens, the camera or gallery, and the crop activity. That makes it easy to finish editing and reach for Back out of habit. The screen looks saved because the text views and the image view already show the new values.

Here is an example. Suppose the screen opens with the name "Alpha" from UserMgr.gDisplayName. The user changes it to "Beta" and presses Back. Today the activity finishes, UserMgr.gDisplayName is still "Alpha", and the cloud user is untouched, with no warning. With the change, Back finds that "Beta" differs from the "Alpha" the screen opened with. It shows a dialog with Save, Discard and Cancel. Save runs exactly what Done runs, Discard finishes as Back does today, and Cancel just closes the dialog.

Detecting a pending edit needs a baseline. I could compare against UserMgr.gDisplayName and UserMgr.gPhoneNumber directly, but onCreate only copies them into the views when they are non-null. Otherwise the layout's default text stays, and a null global would never equal that text. So I record the texts the views actually show at the end of onCreate's setup, in two new string fields, and compare the current texts against those. That way "unchanged" always means "looks the same as when the screen opened".

For the photo no baseline is needed. The comment on photoPath already states that it stays empty until a crop succeeds, and that saveCloudUserInfo uploads only when it is non-empty. So a non-empty photoPath is exactly "a photo Done would upload". The new check treats it as an unsaved edit. I keep the same null-or-empty test that saveCloudUserInfo uses, so the two can never disagree.

To let the dialog's Save do what Done does, I move the body of Done's listener into one private method. The listener and the dialog then share it. The listener keeps its behavior: saveCloudUserInfo, enable the drawing cache, build the HomeActivity intent with NEW_TASK and CLEAR_TASK, setResult(RESULT_OK), finish. The comment explaining that this intent only travels through setResult moves along with the code. HomeActivity starts this screen and most likely reads its result, so keeping the Done result identical matters.

The Back handling overrides onBackPressed. When nothing has changed it calls super.onBackPressed and returns, so a user who just looks at the screen sees no dialog and gets the same RESULT_CANCELED as before. Discard calls finish without setResult, which also gives the caller RESULT_CANCELED. To a caller, "discard" and "plain Back" therefore look the same, which is the honest answer.

For Sign out I considered a third "save then sign out" option and rejected it. saveCloudUserInfo starts saveInBackground on AVUser.getCurrentUser, and logoutAndBackToLogin calls AVUser.logOut right after. That would race the background save and also write UserMgr globals that UserMgr.Clear is about to wipe. So Sign out with pending edits only asks whether to sign out anyway and lose the changes, or cancel. Without pending edits it signs out at once as today.

The dialogs follow the style the photo row already uses: an AlertDialog.Builder on EditUserInfoActivity.this, anonymous DialogInterface.OnClickListener instances, and create().show(). Cancel buttons get a null listener, which simply dismisses. Both AlertDialog and DialogInterface are already imported, so no new import is needed.

Some edge cases. If the name input screen returns a bundle whose "name" is null, setText(null) leaves an empty text. That empty string differs from a non-empty baseline, so it counts as a change, which is correct because Done would store it. If the user edits the name and then edits it back to the original, the texts match again and Back leaves silently. That is the desired result, since Done would store nothing new.

A cancelled crop or gallery pick never touches photoPath, because onActivityResult returns early on RESULT_CANCELED. Those do not count as edits. A second crop overwrites the same file and keeps photoPath non-empty, so the edit remains pending.

One case stays as it is. If the activity is recreated, the fields and the text views fall back to what onCreate builds from UserMgr. The baseline is rebuilt from the same place, so no edit is detected. That matches what is actually kept.

Comments need mending where they would become false. The class header says that Done copies and uploads and Sign out clears. It gains a sentence that Back and Sign out now confirm pending edits. The comment on photoPath gains that a non-empty value counts as an unsaved edit. In the crop result branch, the comment says the photo reaches the cloud "only when Done calls saveCloudUserInfo", which is no longer the only route. It now mentions Save in the Back dialog as well.

A test should pin down several things. Back with no edits finishes the activity with RESULT_CANCELED and shows no dialog. After setting the name text to something new, Back shows the dialog instead of finishing, and choosing Save leaves UserMgr.gDisplayName equal to the new text with RESULT_OK. Discard finishes with RESULT_CANCELED and leaves the global unchanged. Sign out with a pending phone edit shows a dialog, and Cancel keeps the user on the screen, still signed in. Done keeps returning RESULT_OK exactly as before, which the existing profile test that opens this screen probably relies on.

@@ -5,8 +5,9 @@
  * whose bitmap is saved to a local file named in photoPath. The name and phone rows open input
  * screens whose "result" bundle fills the text views. Done copies the texts into the UserMgr
  * globals, saves them, uploads them with any new photo to the current cloud user, and finishes
- * with RESULT_OK. Sign out clears the login sessions and UserMgr, then opens SignActivity in a
- * fresh task.
+ * with RESULT_OK. Back with an unsaved name, phone number or photo edit asks whether to save it,
+ * discard it or stay; Sign out with such an edit asks before dropping it. Sign out clears the
+ * login sessions and UserMgr, then opens SignActivity in a fresh task.
  */
 package zesty.pinout.home;
 
@@ -97,9 +98,17 @@
     private TextView mUpgradeText;
     /**
      * Path of the last cropped photo saved by FileUtil; it stays empty until a crop succeeds, and
-     * saveCloudUserInfo uploads a photo only when it is non-empty.
+     * saveCloudUserInfo uploads a photo only when it is non-empty. A non-empty value therefore
+     * also counts as an unsaved edit when the user leaves without Done.
      */
     private String photoPath = "";
+
+    /**
+     * Name and phone texts as the views showed them when the screen opened. Back and Sign out
+     * compare the current texts against these to tell whether an edit would be lost.
+     */
+    private String initialDisplayName = "";
+    private String initialPhoneNumber = "";
 
     /**
      * File uri handed to the camera as EXTRA_OUTPUT and kept here because the camera result is
@@ -150,24 +159,38 @@
             mPhoneNumberText.setText(UserMgr.gPhoneNumber);
         }
 
+        // The texts as first shown, including the layout's defaults when UserMgr holds nothing,
+        // are the baseline that hasUnsavedChanges compares against.
+        initialDisplayName = mFullNameText.getText().toString();
+        initialPhoneNumber = mPhoneNumberText.getText().toString();
+
         updateKitText();
 
         this.doneBtn.setOnClickListener(new View.OnClickListener() {
-            // The save starts before finish, and the intent goes back to the caller only through
-            // setResult, so its flags and target class start nothing from here.
             public void onClick(View view) {
-                saveCloudUserInfo();
-                mUserPhotoImage.setDrawingCacheEnabled(true);
-                Intent intent = new Intent(EditUserInfoActivity.this, HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish();
             }
         });
 
         this.signoutBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                logoutAndBackToLogin();
+                // Signing out drops any pending edit, so with one pending it asks first. There is
+                // no save option here, because the logout would race the background cloud save.
+                if (!hasUnsavedChanges()) {
+                    logoutAndBackToLogin();
+                    return;
+                }
+                AlertDialog.Builder confirmDlg = new AlertDialog.Builder(EditUserInfoActivity.this);
+                confirmDlg.setTitle("Unsaved changes");
+                confirmDlg.setMessage("Your changes will be lost. Sign out anyway?");
+                confirmDlg.setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutAndBackToLogin();
+                    }
+                });
+                confirmDlg.setNegativeButton("Cancel", null);
+                confirmDlg.create().show();
             }
         });
     }
@@ -186,6 +209,63 @@
     protected void onPause() {
         super.onPause();
         this.unregisterReceiver(this.mUIEventReceiver);
+    }
+
+    /**
+     * Saves the edits through saveCloudUserInfo and finishes with RESULT_OK, for Done and for Save
+     * in the dialog Back shows. The save starts before finish, and the intent goes back to the
+     * caller only through setResult, so its flags and target class start nothing from here.
+     */
+    private void saveAndFinish() {
+        saveCloudUserInfo();
+        mUserPhotoImage.setDrawingCacheEnabled(true);
+        Intent intent = new Intent(EditUserInfoActivity.this, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * True when a crop has produced a photo that saveCloudUserInfo would upload, or when the name
+     * or phone text differs from what the screen opened with. Editing a text back to its first
+     * value counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (photoPath != null && !"".equals(photoPath)) {
+            return true;
+        }
+        if (!initialDisplayName.equals(mFullNameText.getText().toString())) {
+            return true;
+        }
+        return !initialPhoneNumber.equals(mPhoneNumberText.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a pending edit Back behaves as before and finishes with RESULT_CANCELED.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder confirmDlg = new AlertDialog.Builder(EditUserInfoActivity.this);
+        confirmDlg.setTitle("Unsaved changes");
+        confirmDlg.setMessage("Save your changes before leaving?");
+        confirmDlg.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveAndFinish();
+            }
+        });
+        confirmDlg.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No setResult, so the caller gets RESULT_CANCELED as with a plain Back.
+                finish();
+            }
+        });
+        // Cancel only dismisses and keeps the user on this screen.
+        confirmDlg.setNeutralButton("Cancel", null);
+        confirmDlg.create().show();
     }
 
     private final BroadcastReceiver mUIEventReceiver = new BroadcastReceiver() {
@@ -443,8 +523,8 @@
                     if (bundle != null && bundle.getParcelable("data") != null) {
                         Bitmap photo = bundle.getParcelable("data");
                         // Both branches overwrite the same "user_photo.jpg" file and record its
-                        // path in photoPath; the photo reaches the cloud only when Done calls
-                        // saveCloudUserInfo.
+                        // path in photoPath; the photo reaches the cloud only when Done, or Save
+                        // in the dialog Back shows, calls saveCloudUserInfo.
                         photoPath = FileUtil.saveFile(this.getApplicationContext(), "user_photo.jpg", photo);
                         mUserPhotoImage.setImageBitmap(photo);
                     } else if (iconData != null) {
